The comment dialog's send button always looks active, even when the field is empty. Text made only of spaces or line breaks passes the emptiness check, so it goes out as a comment. Screens that want a clear "nothing to send yet" state have no way to ask for one.

Please add an opt-in mode for this. While it is on, the send button is disabled and visibly dimmed whenever the field has no real text, and whitespace-only text is never sent. With the mode off, which stays the default, nothing changes for existing screens.

The send click handler reads the field, and when `TextUtils.isEmpty(text)` is true it reports the click to the analytics helper and returns. Otherwise it hands the text to `onSend`, then clears the field and closes if the flags say so. The only bar on sending is therefore a zero-length string. A field holding "   " or a lone newline has length greater than zero, so `onSend("   ")` is called and the comment goes out. The button also never signals whether pressing it will do anything. The dialog does not touch the button's state at all, so it looks the same with an empty field and with a full one.

The dialog is already configured through small boolean setters: `setClearTextWhenClickSend` and `setCloseWhenSend`, each backed by an `m`-prefixed field with a comment. The natural fit is one more setter of that kind, `setDisableSendWhenEmpty`, backed by `mDisableSendWhenEmpty` and off by default. Default off matters. The live-comment helper builds the dialog and switches off clearing and closing, and it probably depends on the button behaving as it does today. Existing screens must see no difference unless they opt in.

I want a single option rather than two. One switch would control the button state and another would decide whether blank text counts as empty. But a disabled button that lights up for "   " and then sends a blank comment would be odd. The point of the mode is "only real text can be sent", so when the option is on, whitespace-only text counts as empty for both the button and the click. When it is off, the click check stays exactly `TextUtils.isEmpty`.

To keep the two checks in step, I put the rule in one private method, `isSendable(CharSequence)`. Empty text is never sendable. With the option on, text whose `TextUtils.getTrimmedLength` is zero is not sendable either. The click handler calls `!isSendable(text)` where it now calls `TextUtils.isEmpty(text)`, so with the option off the result is identical. The comment above that check talks about "empty text" and the class header about "non-empty text", so I update them to say what is rejected now.

The button state needs to follow the field as it changes. A `TextWatcher` on `commendEdit` is the direct way. In `afterTextChanged`, when the option is on, it calls `updateSendButtonState()`. That method sets `sendBtn` enabled when the option is off or the current text is sendable. It also sets the button's alpha to 1 or to a `DISABLED_SEND_ALPHA` constant of 0.4. Setting only `setEnabled(false)` might leave no visible change, depending on how the layout styles the button, so I dim it myself and keep the value in a named constant next to the other fields.

The watcher acts only while the option is on. If it ran on every keystroke regardless, it would keep forcing the button to enabled and alpha 1 on dialogs that never asked for this. That could override whatever the layout gives the button, which breaks the promise that the default path is untouched. The setter, in contrast, calls `updateSendButtonState()` every time. Turning the option on applies the state at once for the current text, and turning it off restores the button to enabled and fully opaque. Without that, a button dimmed just before the switch was flipped would stay dimmed.

The watcher sees every way text enters the field, not only typing. That includes `setData`'s `setText(content)` and `setText("")`, the clearing after a send when `mClearTextWhenClickSend` is true, and callers that reach in through `getEditText().setText(...)`, as the live-comment helper does. So I do not need separate updates in `setData` or in the click handler. The watcher is registered in `initListener`, which `init` calls right after `binding` is assigned. That means `binding.commendEdit` and `binding.sendBtn` exist whenever the watcher or the setter runs.

Here is an example with the option on. The user types three spaces. Today, `TextUtils.isEmpty("   ")` is false and `onSend("   ")` runs. Under the new code the watcher fires and `isSendable("   ")` is false because the trimmed length is 0. The button turns disabled at alpha 0.4, and touch presses no longer reach the listener. If something still calls `performClick`, the handler sees `!isSendable` and returns early after the analytics call, the same way it returns for empty text now. When the user types "hi", the trimmed length is 2. The button becomes enabled at alpha 1, and a press calls `onSend("hi")` as before.

Here is a second example, with the option on and `mClearTextWhenClickSend` true. After `onSend("hi")` the field is set to "", the watcher disables and dims the button, and then `close()` dismisses. If the same dialog is reopened and `setData(null, "draft")` fills it, the watcher enables the button again without any extra call.

There is one behavioural difference for callers who opt in, and it is intended. A disabled view does not deliver touch clicks. Taps on the dimmed button therefore no longer reach the click handler, so they are no longer reported through `SensorsDataAutoTrackHelper.trackViewOnClick`. With the option off, every tap still runs the handler and is tracked as today. I think this is right: there is no click to report on a control that is disabled. The caller chooses this by enabling the option.

I am deliberately not trimming the text passed to `onSend`. With the option on, " hi " is sendable and goes out as " hi ", exactly as it would today. Changing what listeners receive is a separate decision and would surprise the live-comment code. Blank-only text is the only case the option rejects.

I considered leaving all of this to callers, who could attach their own watcher through `getEditText()`. But the click handler is private and keeps its own emptiness check. A caller could dim the button yet never stop a whitespace comment from being sent, and every screen would repeat the same watcher. The rule belongs where the send decision is made.

Nothing else in the dialog's contract moves. The hint handling in `setData` and the dismiss listener's `onText` reporting are untouched. The existing `getEditText` and `getContentLayout` accessors are also untouched, so the callers that read hints and set text keep their results.

A test should cover several things. With default settings, whitespace-only text still reaches `onSend`, so the default is unchanged. After `setDisableSendWhenEmpty(true)`, the button is disabled for "" and for "   " and enabled for "好看". A `performClick` on blank text does not call `onSend`. Turning the option off again restores the button to enabled with alpha 1. Text put in through `setData(null, "草稿")` enables the button while the option is on.

@@ -4,14 +4,18 @@
  * as the dialog is built, and setData can fill the field or set a reply hint before the dialog is
  * shown. Pressing send passes non-empty text to OnSendListener.onSend, then optionally clears the
  * field and closes. Every dismissal, whether by send, cancel, touching outside or the field's
- * callback, reports the field's current text to onText.
+ * callback, reports the field's current text to onText. An opt-in mode keeps the send button
+ * disabled and dimmed while the field holds no sendable text, and then also refuses text made only
+ * of whitespace.
  */
 package com.pritera.futurebazaar.comment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -47,11 +51,30 @@
      * reported again through onText on dismissal.
      */
     private boolean                        mClearTextWhenClickSend  = true;
+    /**
+     * When true, the send button is disabled and dimmed while the field holds no sendable text,
+     * and text made only of whitespace counts as empty. Off by default, which leaves the button
+     * untouched and sends any non-empty text.
+     */
+    private boolean                        mDisableSendWhenEmpty    = false;
+    /**
+     * Alpha applied to the send button while mDisableSendWhenEmpty keeps it disabled.
+     */
+    private static final float             DISABLED_SEND_ALPHA      = 0.4f;
     private DialogViewSendCommendBinding binding;
 
 
     public void setClearTextWhenClickSend(boolean clearTextWhenClickSend) {
         mClearTextWhenClickSend = clearTextWhenClickSend;
+    }
+
+    /**
+     * Turns the empty-text guard on or off and applies it to the send button at once. Turning it
+     * off leaves the button enabled and fully opaque again.
+     */
+    public void setDisableSendWhenEmpty(boolean disableSendWhenEmpty) {
+        mDisableSendWhenEmpty = disableSendWhenEmpty;
+        updateSendButtonState();
     }
 
     /**
@@ -134,6 +157,24 @@
 
             }
         });
+        // Keeps the send button in step with the field whenever the guard is on, including text
+        // set through setData, the clear after a send, or getEditText().setText.
+        binding.commendEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mDisableSendWhenEmpty) {
+                    updateSendButtonState();
+                }
+            }
+        });
         // The edit field's callback goes through close, which hides the keyboard before
         // dismissing.
         binding.commendEdit.setCallBack(SendCommentDialog.this::close);
@@ -142,9 +183,10 @@
         binding.sendBtn.setOnClickListener(v -> {
             if (onSendListener != null) {
                 String text = Objects.requireNonNull(binding.commendEdit.getText()).toString();
-                // Empty text ends the click early; the analytics call is repeated here because the
-                // return skips the one at the end.
-                if (TextUtils.isEmpty(text)) {
+                // Text that isSendable rejects (empty, or blank while mDisableSendWhenEmpty is on)
+                // ends the click early; the analytics call is repeated here because the return
+                // skips the one at the end.
+                if (!isSendable(text)) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -169,6 +211,27 @@
     private void close() {
         InputMethodUtils.hideSoftKeyBoard(binding.commendEdit);
         dismiss();
+    }
+
+    /**
+     * Empty text is never sendable; while mDisableSendWhenEmpty is on, text made only of
+     * whitespace is not sendable either.
+     */
+    private boolean isSendable(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return !mDisableSendWhenEmpty || TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Enables the send button at full opacity unless the guard is on and the field holds no
+     * sendable text, in which case it is disabled and dimmed to DISABLED_SEND_ALPHA.
+     */
+    private void updateSendButtonState() {
+        boolean enabled = !mDisableSendWhenEmpty || isSendable(binding.commendEdit.getText());
+        binding.sendBtn.setEnabled(enabled);
+        binding.sendBtn.setAlpha(enabled ? 1f : DISABLED_SEND_ALPHA);
     }
 
     /**
